The organisation profile keeps its map coordinates as raw text, and the only help it gives is a comment telling map code to parse them and to handle null or empty values first. Every screen that wants to place the organisation on a map has to repeat that parsing and guard against bad text itself. Judging by how other fields are checked, that includes the literal word "null" from the server. A missed guard means a crash when the profile is shown. The profile should offer the coordinates as numbers, report missing or unusable values as absent, and say whether a usable position exists.

Right now the bean holds `xCoordinate` and `yCoordinate` as plain Strings, with getters that return them unchanged. The field comment admits the weakness: map code must parse them and deal with null or empty text first. The class header says the same thing more broadly, that callers compare or parse numeric-looking fields themselves. For most of those fields, such as duration, person and ranking, that is acceptable because they are mostly displayed. The coordinates are different. They exist to be turned into numbers, and `Double.parseDouble` throws on null, on an empty string and on anything non-numeric.

The bad inputs are realistic. Elsewhere in the program, callers compare `getGroupid()` and `getIntroduction()` against the literal string "null", so the server probably sends that word for missing values. A coordinate holding "null" would pass a plain emptiness check and then throw on parse. That trap belongs in the bean, once, not in each activity.

I want to add parsed accessors next to the raw getters. `getxCoordinateValue()` and `getyCoordinateValue()` will return a `Double`, or null when the text is not usable. `hasCoordinates()` will be true only when both parse. The raw getters `getxCoordinate()` and `getyCoordinate()` stay as they are, so any code that reads the text keeps getting exactly what it gets today. Both names follow the existing lower-case-after-get style, which keeps the pairing obvious.

The parsing itself goes into one private static helper, `parseCoordinate`. It returns null for null input. It trims the text and returns null when the result is empty or equals "null", ignoring case. It returns null when `Double.parseDouble` throws `NumberFormatException`. It also rejects NaN and infinite values, because `parseDouble` accepts "NaN" and "Infinity" and neither is a position. I considered adding typed fields or changing the field types to double, but the class header says the fields are filled from outside. Changing their types could break how the server response is mapped onto them, so the stored format stays String. Only methods are added, and no fields. Whatever fills the object should therefore be unaffected, though if that mapping works through getters rather than fields, it still has to be checked.

I also decided against clamping to latitude and longitude ranges. The bean does not say which of x and y is which, or which coordinate system the values use, so a range check would be guessing. Zero is also left as a valid value. It parses to 0.0, and deciding whether 0,0 means "unset" is the map screen's call. Returning `Double` rather than a primitive with a sentinel keeps absent and zero distinct.

Some examples. With `xCoordinate` set to "116.397" and `yCoordinate` set to " 39.908 ", a caller today has to parse both strings. After the change, `getxCoordinateValue()` gives 116.397, `getyCoordinateValue()` gives 39.908, and `hasCoordinates()` is true. With `xCoordinate` set to "null", `Double.parseDouble` throws today. After the change `getxCoordinateValue()` returns null and `hasCoordinates()` is false, while `getxCoordinate()` still returns "null". An empty string or "abc" behaves the same way. When neither field was ever filled, both values are null and `hasCoordinates()` is false, which matches what the header says about unfilled fields staying null.

Two comments become false or incomplete and need mending. The field comment will point to the parsed accessors and state what they return for bad text. The class header will note the coordinates as the one exception to "callers parse them themselves". Nothing else in the class changes: no other getter, field or field order.

A test should pin down that well-formed text with surrounding spaces parses, and that null, "", "null", "NULL", "abc", "NaN" and "Infinity" all give null without throwing. It should check that "0" gives 0.0 and not null. It should check that `hasCoordinates()` is false when only one of the two parses, and that the raw getters still return the original text in every case.

@@ -2,7 +2,8 @@
  * Flat, read-only record of an organisation's profile beside an errCode and a message, with no
  * nested types. All twenty-five fields are Strings, including flag-like ones such as isconfirm and
  * openregistry and numeric-looking ones such as duration, person and ranking, so callers compare
- * or parse them themselves. No setters or constructor exist, so each field stays null unless it is
+ * or parse them themselves. The two map coordinates are the exception: they also have parsed
+ * numeric accessors. No setters or constructor exist, so each field stays null unless it is
  * filled from outside.
  */
 package com.teltator.zyh_admin.bean;
@@ -31,8 +32,9 @@
     private String locationaddress;
     private String detailaddress;
     /**
-     * The coordinates are Strings, so map code must parse them and handle null or empty text
-     * first.
+     * The coordinates are stored as the Strings they arrive as. Map code can use the parsed
+     * accessors below instead, which return null for null, empty, "null" or non-numeric text
+     * rather than throwing.
      */
     private String xCoordinate;
     private String yCoordinate;
@@ -122,6 +124,29 @@
         return yCoordinate;
     }
 
+    /**
+     * Parsed form of xCoordinate, or null when the text is missing, empty, "null" or not a
+     * finite number.
+     */
+    public Double getxCoordinateValue() {
+        return parseCoordinate(xCoordinate);
+    }
+
+    /**
+     * Parsed form of yCoordinate, or null when the text is missing, empty, "null" or not a
+     * finite number.
+     */
+    public Double getyCoordinateValue() {
+        return parseCoordinate(yCoordinate);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getxCoordinateValue() != null && getyCoordinateValue() != null;
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -141,4 +166,23 @@
     public String getPropertyName() {
         return propertyName;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
